The two line sums of an invoice, without VAT and with VAT, each carry their own copy of the same loop. Each has the same missing-list check, the same cast of every entry to an invoice line and the same adding into a fresh zero. Any later fix to how lines are summed has to be made twice, and the two sums could drift apart. The loop should exist once, with the results unchanged.

Today getAmountSum and getTotalAmountSum have identical bodies except for one call. Each starts from new AuMoney(AuMoney.ZERO) and skips the loop when invoiceItemList is null. Each casts every entry to InvoiceItem and adds a value into the sum in place with plus. The only difference is the value: getTotalCost for the sum without VAT and getTotalSum for the sum with VAT. Only the comment on getAmountSum describes these mechanics; the one in getTotalAmountSum only names getTotalSum as the VAT counterpart of getTotalCost. This is the kind of duplication where a change to null handling or to the cast gets made in one copy and forgotten in the other.

I want one private helper that runs the loop and takes the choice between the two values as a boolean, withVat. One design would pass in a small object that picks the value from a line, so the two public methods would each supply a picker. That would mean the picker's return type has to match whatever getTotalCost and getTotalSum return. Those are probably AuMoney, since plus accepts them, but I have not confirmed it. An if/else inside the loop calls plus directly with each getter's result, just as the current lines do, so it relies on no more than the code already relies on. With only two variants, the flag stays readable. getDiscountSum also loops, but it walks a DiscountList, casts to Discount and returns text, so I leave it alone. Folding it in would mix two unrelated collections for little gain.

The public methods keep their names, signatures and javadoc. getAmountSum becomes a call of the helper with false and getTotalAmountSum a call with true. The example comment about 100.00 and 50.00 moves to getAmountSum's one-line body, and the remark that getTotalSum is the VAT counterpart of getTotalCost moves into the helper next to the branch. The field comment on invoiceItemList says the two sums cast each entry to InvoiceItem. That stays true, because both still do it through the helper, so it needs no change. Callers that render getAmountSum().toString() into the header model get the same value.

Edge cases all stay as they are. A null list still gives a fresh zero, and so does an empty list. A foreign entry in the list still throws ClassCastException at the cast, now inside the helper. Each call still builds a new zero, so two calls never share or accumulate a sum. Take lines with getTotalCost 100.00 and 50.00 and getTotalSum 120.00 and 60.00. Today getAmountSum gives 150.00 and getTotalAmountSum gives 180.00, and with the helper they give 150.00 and 180.00 again. With invoiceItemList left null, both give zero before and after.

A test should pin down both sums over the same two-line invoice, to show that the flag picks the right getter each way round. It should also check that a null list gives zero for both. A third check should confirm that calling a sum twice returns equal values and does not double them. FinanceObjectsTest probably already builds invoices and is the natural place for these checks.

@@ -238,27 +238,32 @@
 	 * The sum of the lines without VAT.
 	 */
 	public AuMoney getAmountSum() {
-		// plus adds each line's getTotalCost into this fresh zero in place, and a missing list
-		// leaves it at zero. For example, lines of 100.00 and 50.00 give 150.00.
+		// For example, lines of 100.00 and 50.00 give 150.00.
+		return sumLines(false);
+	}
+
+	/**
+	 * The sum of the lines with VAT.
+	 */
+	public AuMoney getTotalAmountSum() {
+		return sumLines(true);
+	}
+
+	/**
+	 * Adds each line's getTotalSum (withVat) or getTotalCost (without VAT) into a fresh zero in
+	 * place with plus. A missing list leaves it at zero.
+	 */
+	private AuMoney sumLines(boolean withVat) {
 		AuMoney sum = new AuMoney(AuMoney.ZERO);
 		if (invoiceItemList != null) {
 			for (BusinessObject bo : invoiceItemList) {
-				sum.plus(((InvoiceItem) bo).getTotalCost());
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * The sum of the lines with VAT.
-	 */
-	public AuMoney getTotalAmountSum() {
-		AuMoney sum = new AuMoney(AuMoney.ZERO);
-		if (invoiceItemList != null) {
-			for (BusinessObject bo : invoiceItemList) {
-				// Uses getTotalSum, the counterpart with VAT of the getTotalCost that getAmountSum
-				// adds.
-				sum.plus(((InvoiceItem) bo).getTotalSum());
+				InvoiceItem item = (InvoiceItem) bo;
+				if (withVat) {
+					// getTotalSum is the counterpart with VAT of getTotalCost.
+					sum.plus(item.getTotalSum());
+				} else {
+					sum.plus(item.getTotalCost());
+				}
 			}
 		}
 		return sum;
